Today a non-identity transform hands back a ByteArrayHandle that can share the frame loader's own byte array. That happens whenever the buffer is writable, array-backed and its array covers it exactly. Any later write the loader makes to that buffer then shows through the handle, and a consumer that writes to the handle's bytes corrupts the loader's data. Callers that need a snapshot they can keep or change safely have no way to ask for one. I want an opt-in way to make the transform always return an independent copy. Existing construction and IDENTITY must behave exactly as now.

For any mode other than 0, the transform takes the ByteBuffer from the FrameLoader inside the AnimatedImage handle. If that buffer is writable and array-backed, it builds an ArraySlice over its array, arrayOffset and limit. When the slice has offset 0 and its limit equals the array's length, it passes buffer.array() straight into the ByteArrayHandle. In every other case it copies the bytes through a read-only view, from index 0 up to the limit, into a fresh array. The sharing branch is deliberate and saves an allocation. The catch is that the returned handle and the frame loader then alias the same memory.

That aliasing is the gap. A frame loader probably reuses or refills its buffer, since that is what loaders usually do with a ByteBuffer. A handle produced earlier would then change under its holder. The reverse also holds: a consumer that treats the handle's bytes as its own and writes to them changes the loader's data. Neither side can tell from the handle which case it got, because the choice depends on the buffer's offset and limit at that moment.

I want a per-instance setting and not a new mode number. Mode 0 is identity, and the default branch treats every other int the same way. Any non-zero value might already be in use by callers. Giving, say, mode 2 a new meaning could silently change what they get. So I am adding a public final boolean alwaysCopy next to mode and a two-argument constructor that sets both. The existing one-argument constructor delegates with false, and IDENTITY is still built through it. Everything constructed today keeps its exact behaviour.

To apply the setting, I fold it into the condition that decides whether an ArraySlice is built at all. With alwaysCopy set, slice stays null. The later test "slice != null && slice.offset == 0 && ..." is then false, and control always reaches the read-only copy path. This is cleaner than adding a second check at the reuse decision, because the slice only exists to decide on sharing. When sharing is ruled out, there is no reason to build it. The copy path itself stays untouched: it still copies from 0 to readOnly.limit() without moving the original buffer's position.

Two comments describe the old rule as absolute. The one above the slice construction says writable, array-backed buffers can share their array. The one above the reuse check says the array is reused whenever it covers the buffer exactly. Both need to mention the new exception. The file header needs a sentence on it too, and the new field and constructor get short doc comments. Those comments also state that mode 0 ignores the flag. That is true because case 0 returns the value before any buffer work happens.

Take an example: a writable heap buffer whose array has length 100, with arrayOffset 0 and limit 100. Under the present lines, and under the new lines with alwaysCopy false, bytes is that same array and the handle aliases it. With alwaysCopy true, bytes is a new 100-byte array with identical contents, so a write to buffer.array()[0] afterwards does not reach the handle. For a buffer with limit 80 over that 100-byte array, or for any read-only buffer, both settings already copy, producing 80 or limit bytes respectively. The flag changes nothing there.

Edge cases are mostly covered by the existing path. A direct buffer has no array, so it copies under either setting. An empty buffer with limit 0 yields a zero-length array either way. The flag costs an allocation and a copy per call, which is why it stays off by default and not the new normal.

A test should pin down several things. With alwaysCopy true on an exactly covering heap buffer, the handle's array is not the same instance as buffer.array() but equals it in content. With the one-argument constructor, the same input still yields the identical array instance. The buffer's position is unchanged after a copy in both cases. IDENTITY, and a mode-0 instance built with alwaysCopy true, return the input handle itself.

@@ -2,7 +2,8 @@
  * Maps a resource handle to another. The shared IDENTITY instance (mode 0) returns the handle
  * untouched. Any other mode reads the frame loader's ByteBuffer out of an AnimatedImage handle and
  * wraps its bytes in a ByteArrayHandle, sharing the buffer's array when possible and copying it
- * otherwise.
+ * otherwise. A transform built with alwaysCopy set never shares the array, so the resulting handle
+ * stays independent of later writes the frame loader makes to its buffer, and the other way round.
  */
 package transforms;
 
@@ -22,6 +23,8 @@
 public final class BufferCopyTransform implements ValueTransform {
     public static final BufferCopyTransform IDENTITY;
     public final int mode;
+    /** When true, the non-identity modes always copy the buffer instead of sharing its array. */
+    public final boolean alwaysCopy;
 
     static {
         int identity = 0;
@@ -30,7 +33,17 @@
     }
 
     public BufferCopyTransform(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a transform of the given mode. With alwaysCopy set, the returned ByteArrayHandle
+     * never aliases the frame loader's backing array, even when that array covers the buffer
+     * exactly. Mode 0 ignores the flag and still returns the handle untouched.
+     */
+    public BufferCopyTransform(int kind, boolean alwaysCopy) {
         this.mode = kind;
+        this.alwaysCopy = alwaysCopy;
     }
 
     @Override
@@ -42,10 +55,11 @@
                 ByteBuffer buffer = ((FrameLoader) ((AnimatedImage) value.get()).state.frameLoader).getBuffer();
                 AtomicReference bufferRef = ByteBufferUtils.bufferRef;
                 ArraySlice slice;
-                // Only writable, array-backed buffers can share their array. For example, an array
-                // of length 100 with offset 0 and limit 100 is reused as is, while a limit of 80
-                // or an offset of 16 forces a copy.
-                if (!buffer.isReadOnly() && buffer.hasArray()) {
+                // Only writable, array-backed buffers can share their array, and only when
+                // alwaysCopy is not set. For example, an array of length 100 with offset 0 and
+                // limit 100 is reused as is, while a limit of 80 or an offset of 16 forces a copy.
+                // With alwaysCopy set no slice is built, so every buffer is copied.
+                if (!this.alwaysCopy && !buffer.isReadOnly() && buffer.hasArray()) {
                     byte[] array = buffer.array();
                     int arrayOffset = buffer.arrayOffset();
                     int limit = buffer.limit();
@@ -54,7 +68,8 @@
                     slice = null;
                 }
                 byte[] bytes;
-                // Reuse the backing array only when it covers the buffer exactly; otherwise copy it
+                // Reuse the backing array only when sharing is allowed and the array covers the
+                // buffer exactly; otherwise copy it
                 if (slice != null && slice.offset == 0 && slice.limit == ((byte[]) slice.data).length) {
                     bytes = buffer.array();
                 } else {
